Every share from the published-lines list sends exactly the same thing: a fixed web page with the same title, the same description and the app's launcher icon. It does not matter which row's share button is tapped. Someone who shares a line to their WeChat timeline wants friends to see which route it is and how to get in touch. Today the shared card carries none of that.

The shared card should describe the row it came from. The title should show the row's start and end route as the list shows them, and the description its phone number. The thumbnail should be the picture the row shows. The page link stays as it is.

The adapter binds each Goods to a row and gives the row a share button. Its click listener calls shareWebPage() with no arguments. That method builds a WXWebpageObject with a fixed URL and sets msg.title and msg.description to the same fixed literal. It decodes R.drawable.ic_launcher as the thumbnail and sends the request to the timeline. The listener already sits inside getView next to a final local item, and the delete listener uses that local. Sharing ignores it completely, which is why every row produces an identical card. The javadoc on shareWebPage even admits the content is the same "regardless of its item".

What is worth sharing is already on hand at bind time. The route strings wayss and wayse, the phone and the loaded picture are all there. The card should carry the route in the title and the phone in the description, and use the row's picture as the thumbnail. The webpageUrl stays exactly as it is. I am not inventing a per-item page, because nothing in the adapter suggests one exists.

The route text needs care. getView does not show wayss and wayse raw. A value that is null or blank passes through. "全国" passes through. Anything else is split on "-" and rebuilt from its second and third parts. That logic is written out twice, once per field, inside the try. A shared title that showed the raw route while the list showed the short form would look inconsistent. So I pull the rule into one private formatRoute(String) and use it for both text views and for the share title. I keep the rule exactly as it is, including its failure mode. For "A-B" the split yields two parts and strings[2] throws. For "A" strings[1] throws. For "A-B-" the trailing empty string is dropped by split, so that throws too. In getView the outer catch still absorbs the exception and the rest of the row's bindings are skipped, as before. The order also stays: lines is set before linee, so a bad wayse still leaves lines filled.

Making formatRoute forgiving is tempting, for example by showing the raw value when there are fewer than three parts. I decide against it. It would change what the list displays and when the delete and share listeners get attached. That is a separate decision about malformed data, and this task does not ask for it. I also rewrite the comment above the route lines so it no longer describes inline splitting but still explains that a short route throws and the catch swallows it.

For the share itself I write a small buildShareRoute(Goods). It runs formatRoute on both routes inside a try and returns null on any exception. After a successful bind that should not happen for the same item. But the share runs later, and I don't want the click itself to crash if a field has been replaced since the bind. With both routes present the title reads "start 至 end". With only a start it reads "start 出发", with only an end "至 end", and with neither it returns null. In shareWebPage I keep the existing fixed title and description lines as defaults. I only overwrite them when there is something better. The title is replaced when buildShareRoute returns non-null. The description becomes "联系电话：" plus the phone when the phone is not blank. That way a row with no usable data still shares exactly what it shares today.

Take wayss "A-B-C", wayse "D-E-F" and phone "123". Today the card has the fixed title, the fixed description and the launcher icon. With the new lines the title is "B-C 至 E-F" and the description is "联系电话：123". Now take wayss "全国", wayse null and a blank phone. The title becomes "全国 出发", and the description stays at the fixed default because the phone is blank.

For the thumbnail, the obvious source is item.Img. But that is a URL handed to mAbImageLoader, and fetching it again on a click would mean network work on the UI thread or a new async path. The row's ImageView already holds whatever the loader put there. So I capture holder.img into a final local rowImg next to the share listener, because holder itself is not final, and pass it to shareWebPage along with item. The recycling story holds up. Every bind that gets past the route text replaces the listener, so after such a bind the captured view and item belong together for the row currently on screen.

The thumbnail helper, buildThumbData(ImageView), takes the drawable. If it is a BitmapDrawable with a live bitmap, it scales that bitmap to THUMB_SIZE square with Bitmap.createScaledBitmap, filtering on. WeChat rejects oversized thumbData, and a full-size photo would blow past that. I add THUMB_SIZE as a private constant of 150 beside the other fields. Anything else falls back to the launcher icon, decoded exactly as today. That covers a null drawable, a non-bitmap drawable or a recycled bitmap. The loader's placeholder wutupianda will probably be a BitmapDrawable too. So a row whose picture is still loading, or failed, shares the placeholder. That is acceptable and truthful about what the row shows.

There is one trap in that helper. The existing call passes true as the second argument to MyUtil.bmpToByteArray. Judging from the launcher path, that probably means "recycle after converting". Recycling the bitmap the ImageView is displaying would break the row. createScaledBitmap is documented to hand back the source bitmap itself when the requested size already matches. So I pass scaled != shown as the flag. A fresh copy gets recycled, and the displayed bitmap never does. A comment on that line says why, because it looks like an oversight otherwise. The launcher path keeps passing true because that bitmap is ours alone.

This needs two new imports, android.graphics.drawable.BitmapDrawable and android.graphics.drawable.Drawable. ImageView is already imported. Nothing outside the class calls shareWebPage, which is private, so changing its signature is safe. The public constructor used by PublishActivity, new LinesFabuAdapter(this, goods), is untouched. So are the no-argument constructor, getCount, getItem and getItemId. The request fields, the transaction prefix "webpage" and the timeline scene stay as they are, so WeChat sees the same kind of request as before.

Several comments become false and have to be mended. The header comment says the share button sends a fixed web page. It should now say the link is fixed while the title, description and thumbnail come from the row. The javadoc on shareWebPage is rewritten to describe the per-item title and the phone description, and to point to buildThumbData for the thumbnail. The inline note "A null or blank route is passed through unchanged" moves into formatRoute's javadoc, together with the "A-B-C" gives "B-C" example.

I also weigh letting the user choose between chat and timeline. That would mean repurposing the confirmation dialog's left and right buttons, whose cancel role I would lose, and it goes beyond what was asked. Adding an installed-app check before sendReq is a separate concern as well. Both stay out.

A test should pin down the following. formatRoute returns null, "", "  " and "全国" unchanged. It maps "A-B-C" to "B-C" and "-B-C" to "B-C". It throws on "A-B", "A" and "A-B-". buildShareRoute covers each of its four shapes. A bad route makes it return null, so the fixed title survives. A blank phone keeps the fixed description. On the thumbnail side, the bitmap shown in the view must not be recycled after a share, and a view with no drawable must fall back to the icon without throwing. The existing PublishJobsTest only lists the adapter class among others, so nothing there depends on the old share signature.

@@ -2,15 +2,18 @@
  * Binds a list of Goods to rows that show an image, a start and end route, and a phone number,
  * with per-row delete and share buttons. A delete tap opens a confirmation dialog. Confirming
  * posts a delete request, and a success reply removes the item from the shared list and refreshes
- * the view. The share button sends a fixed web page to the WeChat timeline through the IWXAPI
- * registered in the constructor. One loading dialog, built in the constructor, is reused by every
- * delete flow.
+ * the view. The share button sends a web page to the WeChat timeline through the IWXAPI
+ * registered in the constructor. The page link is fixed, but the title names the row's route, the
+ * description its phone number, and the thumbnail is the picture the row shows. One loading
+ * dialog, built in the constructor, is reused by every delete flow.
  */
 package com.bm.loma.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +52,8 @@
 	private AbImageLoader mAbImageLoader = null;
 	private LoadingDialogUitl loadingDialog;
 	private IWXAPI api;
+	// Side length in pixels of the square thumbnail sent with a share.
+	private static final int THUMB_SIZE = 150;
 	class ViewHolder {
 		ImageView img;
 		ImageView delet;
@@ -132,35 +137,11 @@
 			mAbImageLoader.display(holder.img,item.Img);
 			// Both buttons are set visible on every bind because rows are recycled.
 			holder.delet.setVisibility(View.VISIBLE);
-			// A route that isn't "全国" is split on "-" and only its second and third parts are
-			// shown. For example, "A-B-C" gives strings[1]="B" and strings[2]="C", so the row
-			// shows "B-C". A value with fewer than three parts throws, and the catch below absorbs
-			// it, which skips the rest of this row's bindings.
-			if (item.wayss !=null && item.wayss.trim().length()>0) {
-				if (item.wayss.equals("全国")) {
-					holder.lines.setText(item.wayss);
-				}else {
-					final String[] strings=item.wayss.split("-");
-					String shi=strings[1];
-					String qu=strings[2];
-					holder.lines.setText(shi+"-"+qu);
-				}
-			}else {
-				// A null or blank route is passed through unchanged.
-				holder.lines.setText(item.wayss);
-			}
-			if (item.wayse !=null && item.wayse.trim().length()>0) {
-				if (item.wayse.equals("全国")) {
-					holder.linee.setText(item.wayse);
-				}else {
-					final String[] strings=item.wayse.split("-");
-					String shi=strings[1];
-					String qu=strings[2];
-					holder.linee.setText(shi+"-"+qu);
-				}
-			}else {
-				holder.linee.setText(item.wayse);
-			}
+			// Both routes are shortened by formatRoute. A route that isn't "全国" and has fewer
+			// than three parts throws, and the catch below absorbs it, which skips the rest of this
+			// row's bindings.
+			holder.lines.setText(formatRoute(item.wayss));
+			holder.linee.setText(formatRoute(item.wayse));
 			
 			holder.tel.setText(item.phone);
 			// The listener captures this position's item as a final local, so the delete targets
@@ -178,11 +159,13 @@
 			});
 			
 			holder.fenxiang.setVisibility(View.VISIBLE);
+			// The row's image view is captured so the share can use the picture it shows.
+			final ImageView rowImg = holder.img;
 			holder.fenxiang.setOnClickListener(new OnClickListener() {
 				private View mView;
 				@Override
 				public void onClick(View v) {
-					shareWebPage();
+					shareWebPage(item, rowImg);
 				}
 			});
 		} catch (Exception e) {
@@ -270,18 +253,82 @@
 		
 	}
 	/**
-	 * The shared page, title and thumbnail are fixed, so every row shares the same content
-	 * regardless of its item. The thumbnail is the launcher icon converted to bytes by
-	 * MyUtil.bmpToByteArray.
-	 */
-	private void shareWebPage() {  
+	 * Shortens a route for display. A null or blank route and "全国" are returned unchanged. Any
+	 * other route is split on "-" and only its second and third parts are kept, so "A-B-C" gives
+	 * "B-C". A route with fewer than three parts throws ArrayIndexOutOfBoundsException.
+	 */
+	private String formatRoute(String way) {
+		if (way == null || way.trim().length() == 0 || way.equals("全国")) {
+			return way;
+		}
+		final String[] strings=way.split("-");
+		String shi=strings[1];
+		String qu=strings[2];
+		return shi+"-"+qu;
+	}
+	/**
+	 * Builds the share title from the item's routes as the list shows them, or returns null when
+	 * neither route is usable.
+	 */
+	private String buildShareRoute(Goods item) {
+		String start;
+		String end;
+		try {
+			start = formatRoute(item.wayss);
+			end = formatRoute(item.wayse);
+		} catch (Exception e) {
+			return null;
+		}
+		boolean hasStart = start != null && start.trim().length() > 0;
+		boolean hasEnd = end != null && end.trim().length() > 0;
+		if (hasStart && hasEnd) {
+			return start + " 至 " + end;
+		}
+		if (hasStart) {
+			return start + " 出发";
+		}
+		if (hasEnd) {
+			return "至 " + end;
+		}
+		return null;
+	}
+	/**
+	 * Turns the bitmap shown by the row's image view into thumbnail bytes, scaled to THUMB_SIZE
+	 * square. Falls back to the launcher icon when the view holds no usable bitmap.
+	 */
+	private byte[] buildThumbData(ImageView rowImg) {
+		Drawable drawable = rowImg == null ? null : rowImg.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+			if (shown != null && !shown.isRecycled()) {
+				Bitmap scaled = Bitmap.createScaledBitmap(shown, THUMB_SIZE, THUMB_SIZE, true);
+				// createScaledBitmap may return the shown bitmap itself, which the row still
+				// needs, so only a new copy is recycled after conversion.
+				return MyUtil.bmpToByteArray(scaled, scaled != shown);
+			}
+		}
+		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+		return MyUtil.bmpToByteArray(thumb, true);
+	}
+	/**
+	 * Shares the row's item. The page link is fixed, but the title carries the item's route and
+	 * the description its phone number; each keeps its fixed default when the item has nothing
+	 * usable. The thumbnail comes from buildThumbData.
+	 */
+	private void shareWebPage(Goods item, ImageView rowImg) {  
         WXWebpageObject webpage = new WXWebpageObject();  
         webpage.webpageUrl = "http://www.baidu.com";  
         WXMediaMessage msg = new WXMediaMessage(webpage);  
         msg.title = "示例快运";  
         msg.description = "示例快运";  
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);  
-        msg.thumbData = MyUtil.bmpToByteArray(thumb, true);  
+        String route = buildShareRoute(item);
+        if (route != null) {
+            msg.title = route;
+        }
+        if (item.phone != null && item.phone.trim().length() > 0) {
+            msg.description = "联系电话：" + item.phone;
+        }
+        msg.thumbData = buildThumbData(rowImg);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();  
         req.transaction = buildTransaction("webpage");
